The two setTitle overloads in the title bar widget repeat the same work: revealing the title and choosing the white or dark back icon. Any change to that rule, such as a new icon, has to be made twice and can drift. The shared behaviour should live in one place, and both overloads should behave exactly as they do today.

Both setTitle methods run the same three steps. They make titleText visible, set the text, then use an if/else on isWhiteColor to call backIcon.setImageResource with either R.drawable.return_icon_n or R.drawable.return_icon. The only difference is how the text is set: setText(resId) for an int and setText(title) for a String. So six of the seven body lines in each overload are copied. The doc comment on the first overload states a real contract, that true picks return_icon_n and false picks return_icon and replaces any earlier setIvBackImg. Today that contract is written out twice. If someone edits one overload, the other will silently behave differently.

One option is to have the int overload resolve the string through context.getString(resId) and delegate to the String overload. I don't want that. setText(int) keeps any styling in the resource, while going through a String drops it, so the result a caller sees could change. Instead I'll keep each overload's own setText call and move the shared part, the visibility and the icon choice, into a private helper named showTitle. The if/else becomes a single conditional expression that picks the drawable id. The mapping stays the same: true gives return_icon_n, false gives return_icon.

The helper sits next to setIvBackImg because it deals with the same back icon. It calls backIcon.setImageResource directly rather than setIvBackImg. setIvBackImg is public and not final, so a subclass might override it. Routing setTitle through it would change what such a subclass sees when setTitle runs. Making the helper private keeps the public surface unchanged. BaseActivity and ApiAdminActivity only use setLeftButton and showBar, and they compile and behave as before.

Inside each overload, the order changes slightly. The helper runs first, so visibility and icon are set before the text rather than around it. All three are plain property sets on views within one call, with no layout pass in between, so nothing visible differs. The existing doc comment on setTitle stays accurate because the helper implements exactly what it describes.

For example, setTitle("Orders", true) currently makes the title visible with the text "Orders" and sets the back icon to return_icon_n. With the helper it produces the same visible title, the same text and the same return_icon_n. setTitle(someStringRes, false) sets the resource text and return_icon both before and after. A test should check both overloads with both flag values. It should assert that titleText is VISIBLE, holds the expected text, and that backIcon shows the matching drawable. It should also check that a setIvBackImg call made before setTitle is still replaced afterwards.

@@ -87,23 +87,13 @@
 	 * selects return_icon, so it replaces any earlier setIvBackImg.
 	 */
 	public void setTitle(int resId, boolean isWhiteColor) {
-		titleText.setVisibility(View.VISIBLE);
+		showTitle(isWhiteColor);
 		titleText.setText(resId);
-		if (isWhiteColor) {
-			backIcon.setImageResource(R.drawable.return_icon_n);
-		} else {
-			backIcon.setImageResource(R.drawable.return_icon);
-		}
 	}
 
 	public void setTitle(String title, boolean isWhiteColor) {
-		titleText.setVisibility(View.VISIBLE);
+		showTitle(isWhiteColor);
 		titleText.setText(title);
-		if (isWhiteColor) {
-			backIcon.setImageResource(R.drawable.return_icon_n);
-		} else {
-			backIcon.setImageResource(R.drawable.return_icon);
-		}
 	}
 
 	public TextView getRigthButton() {
@@ -145,6 +135,16 @@
 	public void setIvBackImg(int resId) {
 		backIcon.setImageResource(resId);
 	}
+
+	/**
+	 * Shared by both setTitle overloads: reveals the title and picks the back icon, return_icon_n
+	 * for a white bar and return_icon otherwise.
+	 */
+	private void showTitle(boolean isWhiteColor) {
+		titleText.setVisibility(View.VISIBLE);
+		backIcon.setImageResource(isWhiteColor ? R.drawable.return_icon_n
+				: R.drawable.return_icon);
+	}
 	
 	
 	public void setIvBackVisibility(int visible){
